Chapter lookup by URI only works when the caller passes exactly the stored chapter path. A link such as "ch1.xhtml#p3", or a path written as "./ch1.xhtml" or "text/../ch1.xhtml", finds no chapter at all. Both lookups, for plain and for paginated chapters, should ignore the fragment and treat equivalent dot-segment spellings as the same chapter. Callers then need not clean links first.

Today `indexOfChapter` and `indexOfPaginatedChapter` walk the list and compare `chapter.getRelativeURI().equals(relativeURI)`. `java.net.URI` equality is textual on the components. So a reference carrying a fragment never matches a chapter, and neither does a path that names the same file through "." or ".." segments. The javadoc even requires that the argument carry no fragment. Every caller I know of calls `removeFragment` just before the lookup. That works, but each new caller has to remember the step, and nobody deals with dot segments in references taken from hrefs.

I want both lookups to reduce the argument and each chapter's URI to the same comparison key. That key is the URI without its fragment, passed through `URI.normalize()`. The file already strips fragments in `removeFragment`, so a small private helper can reuse it and then normalize. I normalize both sides, not just the argument. If a stored chapter URI happens to contain "./" and a caller passes the identical string, it matches today. Normalizing only the argument would break that case, but normalizing both keeps it working. I leave the existing `removeFragment` calls in callers alone. Stripping the fragment twice is harmless, since a URI without a fragment comes back unchanged.

For example, take a list whose chapter 0 is "ch0.xhtml" and chapter 1 is "ch1.xhtml". Looking up "ch1.xhtml#p3" returns -1 today and 1 with the new lookup. Looking up "./ch1.xhtml" also goes from -1 to 1. Looking up "ch1.xhtml" returns 1 both before and after. So callers that already pass clean URIs get the same indices as before. The scan stays linear and still returns the first match, so duplicate chapters resolve as they do today.

A null argument returned -1 before, as long as the chapter URIs were non-null, because `equals(null)` is false. I keep that with an early return of -1, since `removeFragment(null)` yields null and must not reach `normalize`. One small difference callers could notice: a chapter whose own relative URI is null used to throw a NullPointerException during the scan. Now its key is null and it simply never matches. Normalization keeps a leading ".." in a relative path, so "../ch1.xhtml" still does not match "ch1.xhtml". A path that climbs out of the publication root should stay outside the book.

The javadoc for `relativeURI` has to say that a fragment is allowed. The comment on the scan also needs fixing, because it claims a fragment prevents any match. A test should pin down several cases. The fragment case and the "./" case should both find the chapter. A plain URI should give the same index as before. A null argument should give -1, and so should an unknown path. All of these should be checked against both the plain and the paginated list.

@@ -44,16 +44,21 @@
 	
 	/**
 	 * <p>relativeURI で指定したパスが書籍のどの位置に当たるかを返す。</p>
-	 * @param relativeURI Publicationルートからの相対パス(fragmentを含まない)
+	 * @param relativeURI Publicationルートからの相対パス(fragmentを含んでもよい)
 	 * @param chapterList 章のリスト
 	 * @return 書籍の何番目の章に当たるか。0始まり。書籍外のパスの場合は-1。
 	 */
 	public static int indexOfChapter(URI relativeURI, List<Chapter> chapterList) {
-		// Uses a linear scan with URI equality, so the first match wins on duplicates and a
-		// fragment in relativeURI prevents any match.
+		// Uses a linear scan, so the first match wins on duplicates. Both sides are compared
+		// without fragment and with "." and ".." segments normalized, so "./ch1.xhtml#p3"
+		// finds the chapter "ch1.xhtml".
+		URI key = toChapterKey(relativeURI);
+		if (key == null) {
+			return -1;
+		}
 		for (int result = 0; result < chapterList.size(); ++result) {
 			Chapter chapter = chapterList.get(result);
-			if (chapter.getRelativeURI().equals(relativeURI)) {
+			if (key.equals(toChapterKey(chapter.getRelativeURI()))) {
 				return result;
 			}
 		}
@@ -64,13 +69,25 @@
 	 * Same scan as indexOfChapter, over paginated chapters.
 	 */
 	public static int indexOfPaginatedChapter(URI relativeURI, List<PaginatedChapter> chapterList) {
+		URI key = toChapterKey(relativeURI);
+		if (key == null) {
+			return -1;
+		}
 		for (int result = 0; result < chapterList.size(); ++result) {
 			PaginatedChapter chapter = chapterList.get(result);
-			if (chapter.getRelativeURI().equals(relativeURI)) {
+			if (key.equals(toChapterKey(chapter.getRelativeURI()))) {
 				return result;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 章の検索用に、URI から fragment を取り除き "." や ".." を正規化したものを返す。null なら null。
+	 */
+	private static URI toChapterKey(URI uri) {
+		URI withoutFragment = removeFragment(uri);
+		return (withoutFragment == null) ? null : withoutFragment.normalize();
 	}
 
 	/**
